The type gallery only exposes its appointment type through the id of a built view. To pre-select a type, for example when editing an existing appointment, callers must guess positions such as getCount() / 2 + 1. The adapter should map positions to type ids and type ids to positions.

Today the mapping from gallery position to appointment type exists only inside getView. The switch on position % 3 sets the label and calls frame.setId with 0, 4 or 2. A caller that wants the type of the selected item has to read it off the view. A caller that wants to start on a particular type has to work out the modulo arithmetic itself. The add/edit screen does exactly that: it selects getCount() / 2 for the first type and getCount() / 2 + 1 for the second. This only works because Integer.MAX_VALUE / 2 is 1073741823, which happens to be divisible by 3.

I want two public lookups on the adapter. One turns a position into its type id. The other turns a type id into the position near the middle of the endless list that shows it. Both should read from a single table of ids, ordered the same way as the labels. getView should set the frame id from that same table, so the three can never drift apart.

I leave the labels in the switch as they are. Folding them into a table too would be a larger rewrite than this needs. The rule "frame ids are 0, 4 and 2" in the existing comment stays true.

For the middle position I round getCount() / 2 down to a multiple of 3, then add the index of the type. That way the result lands on the right cell even if the count ever changes. An id that is not one of the three returns -1, so the caller can fall back to its default.

Here are some values. With the current count, the middle is 1073741823. A type id of 4 gives 1073741824, the same position the caller picks today with getCount() / 2 + 1. A type id of 2 gives 1073741825. An id of 3 gives -1. getTypeId(7) gives TYPE_IDS[1], which is 4, and frame 7 still gets id 4 from getView. A test should check that getTypeId(getMiddlePositionForType(id)) equals id for each of 0, 4 and 2.

@@ -64,6 +64,25 @@
 		return position;
 	}
 
+	/** Type ids in label order; getView uses them as frame ids. */
+	private static final int[] TYPE_IDS = {0, 4, 2};
+
+	/** Returns the appointment type id shown at the given position. */
+	public int getTypeId(int position) {
+		return TYPE_IDS[position % 3];
+	}
+
+	/** Returns the position nearest the middle showing the given type id, or -1 if unknown. */
+	public int getMiddlePositionForType(int typeId) {
+		int middle = getCount() / 2 - (getCount() / 2) % 3;
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i] == typeId) {
+				return middle + i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -82,15 +101,15 @@
 		switch(position%3) {
 		case 0:
 			tv.setText("初诊");
-			frame.setId(0);
+			frame.setId(TYPE_IDS[0]);
 			break;
 		case 1:
 			tv.setText("复诊");
-			frame.setId(4);
+			frame.setId(TYPE_IDS[1]);
 			break;
 		case 2:
 			tv.setText("转诊");
-			frame.setId(2);
+			frame.setId(TYPE_IDS[2]);
 			break;
 		}
 
